When a battle in this mode is won, the shared experience total goes up and every hero in the roster is rebuilt at the new total, but nothing says whether the heroes levelled up. A result screen cannot announce a level-up, and a map screen cannot show what clearing a copy would bring.

Recording a result should tell the caller how many levels the roster gained, with 0 when it gained none. It should also be possible to ask for the roster's current level, and for the gain a copy would give, without changing any progress. Existing callers, saved data and the way heroes are built must stay as they are.

The roster in this mode has no per-hero progress. createHeroList passes the one shared exp to createCCHero for each hero, and createCCHero turns that exp into a level through ProtoDataManager.getLevelByHeroExp. So the whole roster is always at one level, and that level is purely a function of the total. The value is worked out as a local inside createCCHero, where it feeds the grade and is copied into the skill levels, and no caller can ask this class for it directly.

The gap shows most in saveBattleMapState. It adds copyData.getHeroExp() to exp, calls createHeroList and writes the new total under "ssHeroExp", then returns void. After that the old total is overwritten and the old hero list has been replaced, so a caller that wants to know about a level-up would have to read exp before the call, read it again afterwards and repeat the level lookup itself. CopyBattle calls this method as a plain statement, which is the natural place to learn that something changed.

I want three answers from one rule: the current level, the gain a copy would bring, and the gain that was just recorded. The lookup therefore moves into one small private method, getLevelByExp, and createCCHero uses it too. That way the level reported to a screen cannot drift from the level the heroes are built with. getRosterLevel applies it to the shared exp, and getLevelGain compares the level after the copy's experience with the current one.

An obvious alternative is to compare a hero from the old list with the same hero in the rebuilt list. That depends on the roster being non-empty and on picking a hero present in both, only to recover a number that follows from exp alone. Returning a boolean is the other option, but a large award may cross more than one threshold, and a count covers both uses, since a caller can simply test for more than 0. I also prefer a return value to a stored last-gain field, which would be one more piece of shared state that can go stale.

Take a shared total of 900 and a copy worth 200, and suppose the level table gives 7 at 900 and 8 at 1100. Today the call sets exp to 1100, rebuilds the heroes at level 8, stores 1100 and reports nothing. With the change the same things happen and the call returns 1; asking for the gain beforehand also gives 1 and leaves exp at 900. If the copy is worth 50 and the table still gives 7 at 950, exp becomes 950 as it does now and the result is 0.

The gain has to be worked out before exp is raised, because getLevelGain measures from the current total; calling it afterwards would count the award twice. Repeats need no special treatment: experience is added on every call, so a repeated copy can level the roster as well and the count reflects that. In the preview I add the award to a local long with the same compound assignment the method already uses, so the sum is formed in the same way and the shared field is never touched.

Going from void to int is compatible for source that ignores the result, so the CopyBattle call keeps compiling once everything is built together. The stored key and value are the same, and so is the order of saving the map states, raising exp, rebuilding and flushing. One thing still to check is how getLevelByHeroExp behaves past the end of its table: if it fails there, the failure would now come just before exp is raised instead of during the rebuild. The class comment and the method comment both describe what saving does, so they need to mention the returned count.

A test should pin down a copy that crosses a threshold, one that does not, and a repeated copy. It should also check that the previewed gain equals the returned one, that previewing leaves exp and heroList alone, and that the reported level after saving matches the level for the new total.

@@ -3,8 +3,9 @@
  * total, and a best-star record per copy. The static methods all go through the instance returned
  * by DotaGame, so heroList and battleMapStateList are shared state. saveBattleMapState records a
  * result and saves the map states, adds the copy's hero experience, rebuilds the whole roster at
- * the new total and stores that total under "ssHeroExp". The hero lookups read heroList, which
- * createHeroList fills.
+ * the new total, stores that total under "ssHeroExp" and returns how many levels the roster
+ * gained. getRosterLevel and getLevelGain report the shared level and preview a gain without
+ * changing any progress. The hero lookups read heroList, which createHeroList fills.
  */
 package com.quadevik.model;
 
@@ -72,7 +73,7 @@
 	public CCHero createCCHero(int heroId,long exp){
 		CCHero hero=new CCHero(heroId);
 		hero.setExp(exp);
-		int level=ProtoDataManager.getLevelByHeroExp(exp).getLevel();
+		int level=getLevelByExp(exp);
 		hero.setGrade(ProtoDataManager.getAutoUpgradeByLevel(level));
 		hero.setStar(1);
 		hero.equipList=new ArrayList();
@@ -107,6 +108,31 @@
 	}
 	
 	/**
+	 * The one rule that turns an experience total into a level, used both for building heroes and
+	 * for reporting.
+	 */
+	private static int getLevelByExp(long exp){
+		return ProtoDataManager.getLevelByHeroExp(exp).getLevel();
+	}
+	
+	/**
+	 * The level shared by the whole roster, taken from the shared exp.
+	 */
+	public static int getRosterLevel(){
+		return getLevelByExp(getInstance().exp);
+	}
+	
+	/**
+	 * How many levels the roster would gain if the copy's hero experience were added now, 0 if
+	 * none. Only a preview: neither the shared exp nor the roster is changed.
+	 */
+	public static int getLevelGain(CopyData copyData){
+		long newExp=getInstance().exp;
+		newExp+=copyData.getHeroExp();
+		return getLevelByExp(newExp)-getRosterLevel();
+	}
+	
+	/**
 	 * Starts from 0, so with no recorded states the result is 0.
 	 */
 	public static int getLastPassCopyId(){
@@ -146,8 +172,9 @@
 	/**
 	 * A new copy is stored with the given star, and a repeat keeps the best star, e.g. a stored 3
 	 * and a new 2 stay 3. Experience is added on every call, repeats included.
-	 */
-	public static void saveBattleMapState(CopyData copyData,int star){
+	 * Returns how many levels the roster gained from that experience, 0 if none.
+	 */
+	public static int saveBattleMapState(CopyData copyData,int star){
 		BattleMapState bms=getMapState(copyData.getCopyId());
 		if(bms==null){
 			bms=new BattleMapState();
@@ -159,10 +186,13 @@
 		}
 		
 		PreferenceUtils.getInstance().saveBattleStateMap(getInstance().battleMapStateList);
+		// measured from the current total, so it has to come before exp is raised
+		int levelGain=getLevelGain(copyData);
 		getInstance().exp+=copyData.getHeroExp();
 		getInstance().createHeroList();
 		
 		PreferenceUtils.getInstance().putLong("ssHeroExp", getInstance().exp).flush();
+		return levelGain;
 	}
 	
 	public void dispose() {
